When SCC access fails, callers get only an empty result. That tells them nothing about which check refused the player: out of antenna range, offline network, missing antenna, or no security right. The storage adapters therefore can't tell the player why a backpack upgrade can't reach the network. I want a way to ask the policy for the first check that failed, while the existing yes/no resolution keeps behaving exactly as it does today.

Today `resolve` runs its checks in a fixed order. First the player and source, then the endpoint level and interaction permission, then the antenna block entity, then coverage through `SccCoverage.inRange`, then the network's online and connected state, and last the security right. Every failure returns the same `Optional.empty()`. The order already holds the information a caller would need to explain a refusal, but the method throws it away at each early return.

The energy, fluid and item adapters all call `resolve` and either use the view or test `isPresent()`. Their signatures must not change. I keep `resolve` with its exact parameters and result and add a second entry point beside it, `evaluate`. It takes the same arguments and returns an `Outcome` record holding either the view or a `Denial` value. `resolve` becomes `Optional.ofNullable(evaluate(...).view())`. Every path that returned a view still returns it, and every path that returned empty still returns empty. The two methods cannot drift apart, because there is only one copy of the checks.

I could have thrown a typed exception or returned an enum alongside the Optional through an out-parameter. The code suggests neither. Exceptions for an expected refusal would be awkward in per-operation calls, and Java has no out-parameters. A small record with a nullable view and a nullable denial is the plainest fit, and `allowed()` lets callers test it without touching the nulls.

The denial values follow the check order: PLAYER, ENDPOINT, NO_ANTENNA, OUT_OF_RANGE, OFFLINE and NO_RIGHT. A missing source is grouped under PLAYER, because it sits in the same first guard as the dead, spectating and fake-player tests. `mayInteract` sits in the endpoint-level guard, so it reports ENDPOINT even though it depends on the player. I keep the existing grouping rather than splitting conditions, so the short-circuit order, and with it which lookups happen, stays exactly as it is. A null right still means PUT or TAKE, and a refusal there reports NO_RIGHT.

Two examples. A spectator today gets `Optional.empty()` from `resolve`. Under the new lines `resolve` still gives empty, and `evaluate` gives an Outcome with a null view and PLAYER. A player in range of a loaded antenna whose network is not online also gets empty from `resolve` both before and after, and `evaluate` reports OFFLINE. When every check passes, `resolve` gives `Optional.of(view)` as before, and `evaluate` gives an Outcome whose `allowed()` is true and whose denial is null.

A test should pin down three things. First, `resolve(...).isPresent()` equals `evaluate(...).allowed()` for every path. Second, each denial maps to the earliest failing guard; for example, an out-of-range player on an offline network gets OUT_OF_RANGE, not OFFLINE. Third, a null right refused for both PUT and TAKE yields NO_RIGHT. No adapter has to change now, but they can probably switch to `evaluate` later to show a message.

@@ -24,25 +24,51 @@
 	}
 
 	static Optional<NetworkView> resolve(ServerPlayer player, StorageEndpoint endpoint, SourceLocation source, SccSecurity.Right right) {
+		return Optional.ofNullable(evaluate(player, endpoint, source, right).view());
+	}
+
+	/// Runs the same checks as `resolve` but reports the first one that refused access.
+	static Outcome evaluate(ServerPlayer player, StorageEndpoint endpoint, SourceLocation source, SccSecurity.Right right) {
 		// Dead, spectating or fake players get no access.
-		if (source == null || player == null || !player.isAlive() || player.isSpectator() || player instanceof FakePlayer) return Optional.empty();
+		if (source == null || player == null || !player.isAlive() || player.isSpectator() || player instanceof FakePlayer) return denied(Denial.PLAYER);
 
 		ServerLevel endpointLevel = player.level().getServer().getLevel(endpoint.dimension());
-		if (endpointLevel == null || !endpointLevel.isLoaded(endpoint.pos()) || !endpointLevel.mayInteract(player, endpoint.pos())) return Optional.empty();
-		if (!(endpointLevel.getBlockEntity(endpoint.pos()) instanceof NetworkAntennaBlockEntity antenna) || antenna.isRemoved()) return Optional.empty();
+		if (endpointLevel == null || !endpointLevel.isLoaded(endpoint.pos()) || !endpointLevel.mayInteract(player, endpoint.pos())) return denied(Denial.ENDPOINT);
+		if (!(endpointLevel.getBlockEntity(endpoint.pos()) instanceof NetworkAntennaBlockEntity antenna) || antenna.isRemoved()) return denied(Denial.NO_ANTENNA);
 		// Distance from the source to the centre of the block, which is only used when source and
 		// endpoint share a dimension.
 		double distanceSquared = source.position().distanceToSqr(Vec3.atCenterOf(endpoint.pos()));
 		if (!SccCoverage.inRange(antenna.dimensional(), source.dimension().equals(endpoint.dimension()),
-			antenna.infinite(), distanceSquared, antenna.range())) return Optional.empty();
+			antenna.infinite(), distanceSquared, antenna.range())) return denied(Denial.OUT_OF_RANGE);
 
 		NetworkView view = SccNetwork.at(endpointLevel, endpoint.pos());
-		if (!view.online() || !SccNetwork.connected(view)) return Optional.empty();
+		if (!view.online() || !SccNetwork.connected(view)) return denied(Denial.OFFLINE);
 		// A null right stands for a general query, which succeeds if either PUT or TAKE is
 		// allowed.
 		boolean allowed = right == null
 			? SccSecurity.may(player, view, SccSecurity.Right.PUT) || SccSecurity.may(player, view, SccSecurity.Right.TAKE)
 			: SccSecurity.may(player, view, right);
-		return allowed ? Optional.of(view) : Optional.empty();
+		return allowed ? new Outcome(view, null) : denied(Denial.NO_RIGHT);
+	}
+
+	private static Outcome denied(Denial denial) {
+		return new Outcome(null, denial);
+	}
+
+	/// Why access was refused, in the order the checks run.
+	enum Denial {
+		PLAYER,
+		ENDPOINT,
+		NO_ANTENNA,
+		OUT_OF_RANGE,
+		OFFLINE,
+		NO_RIGHT
+	}
+
+	/// The network view when every check passes, otherwise the first check that failed.
+	record Outcome(NetworkView view, Denial denial) {
+		boolean allowed() {
+			return view != null;
+		}
 	}
 }
